On the change password screen, a confirm password that differs from the new one is only flagged once Done is pressed. Flag the mismatch as soon as the user leaves either field, and clear it once the two agree, so mistakes are caught early.

When the new password field loses focus, its listener hides the validations layout and decides whether mNewPasswordErrorTv comes back. It never looks at the confirm field, and no focus listener is set for that field beside it. The comparison belongs to validateConfirmPasswordEntry, which probably runs only on the done button, so a typing slip stays hidden until the user tries to submit.

I want one small method that both focus-loss paths call. Calling validateConfirmPasswordEntry from a focus listener is tempting, but it also writes confirmpasswordValid and probably requests focus, which would pull the user back into the field they are leaving. The new method only shows or clears the error and leaves the flag to the done check. Running the comparison on every keystroke is worse, because a half-typed confirmation always differs. I am assuming Utility.changeEditTextBgWithValidations does not move focus itself; that still has to be checked.

Both fields need the hook. With "Harbor12!" as new and "Harbor12?" as confirm, leaving the confirm field shows nothing today; afterwards it shows msg_password_no_match. If the user then changes the new password to "Harbor12?" and leaves it, the texts agree and hideErrorValidationText clears the message. Without the call on the new field, that message would linger beside matching text. The reverse also holds: changing the new password after a matching confirmation flags the confirm field on leaving.

An empty confirm field returns early, so moving through the form in order raises no premature error. A filled confirm with an empty new password has nothing to compare against, so any error there is cleared. The comment in onTextChanged says the confirm styling is reset only in afterTextChanged, which stops being true and needs rewording. MplAccountFragment opens this screen with a plain intent and is unaffected. A test should pin the mismatch shown on leaving each field, its clearing once they match, and silence while confirm is empty.

@@ -243,6 +243,14 @@
                 } else {
                     mNewPasswordErrorTv.setVisibility(View.GONE);
                 }
+                refreshConfirmPasswordMismatch();
+            }
+        });
+
+        // Compare the two passwords as soon as the confirm field is left
+        this.mConfirmPasswordEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                refreshConfirmPasswordMismatch();
             }
         });
 
@@ -539,6 +547,25 @@
     }
 
     /**
+     * Shows or clears the mismatch error of the confirm field when a password field is left
+     */
+    private void refreshConfirmPasswordMismatch() {
+        // An empty confirm field is left to the done button, and confirmpasswordValid is not
+        // changed here.
+        String confirmPassword = mConfirmPasswordEditText.getText().toString();
+        if (confirmPassword.isEmpty()) {
+            return;
+        }
+        String newPassword = mNewPasswordEditText.getText().toString();
+        if (!newPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
+            Utility.changeEditTextBgWithValidations(this, mConfirmPasswordEditText, mConfirmPasswordErrorTv,
+                    $InternalALPlugin.getStringNoDefaultValue(this, R.string.msg_password_no_match));
+        } else {
+            hideErrorValidationText(mConfirmPwdLyt, mConfirmPasswordEditText, mConfirmPasswordErrorTv);
+        }
+    }
+
+    /**
      * Checks that the confirm password is entered and matches the new password
      */
     private void validateConfirmPasswordEntry() {
@@ -778,8 +805,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // The new and current fields get normal styling on the edit text itself at each
-            // change; the confirm field's styling is reset only in afterTextChanged through its
-            // layout.
+            // change; the confirm field's styling is reset through its layout, in afterTextChanged
+            // and when the new or confirm field loses focus.
             if (editTextId == R.id.new_password_EditText) {
                 mNewPasswordEditText.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.edittext_background));
                 mNewPasswordEditText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
